On the black piano keys, pressing a key and then sliding the pointer off it leaves the note sounding: the key stays highlighted and the note stays on the score until the mouse button is released, wherever the pointer has gone. Moving off a held key should release its note at that moment, the way lifting the button does. The note should still be released exactly once, so that releasing the button afterwards does nothing more. Keys that are only hovered over, without being pressed, must not be affected.

Right now the label's mouse listener handles two events. mousePressed calls KeyToDisplay.connect(noteName, 127), which highlights the key and places the note on the score. mouseReleased calls connect(noteName, 0), which highlights, resets and deletes the score note. Nothing handles the pointer leaving the label, so the held state lasts exactly as long as the button is down.

The cause is how Swing delivers events. A release is sent to the component where the press started, even if the pointer is elsewhere by then. If a player presses C#3 and drags toward another key, C#3 stays coloured and on the score until the button comes up. On a screen keyboard, sliding off a key is a natural way to let it go, so the key should release when the pointer leaves.

My plan is to treat a mouseExited while the key is held as a release, and to make sure only one release goes out. I need a small piece of state on the label, a private boolean mouseHeld. mousePressed sets it to true before calling connect with 127. Both mouseReleased and the new mouseExited call a private helper, releaseNote. The helper returns at once if mouseHeld is false. Otherwise it clears the flag and calls connect(noteName, 0), built the same way the listener builds KeyToDisplay today.

Without the flag, a press, a drag off and a release would send velocity 0 twice. The second call would highlight and reset the key again and try to delete the score note a second time, which is probably harmless at best and could remove the wrong thing at worst. The flag also protects plain hovering. mouseExited fires every time the pointer crosses out of the label, pressed or not, and without the guard every hover would send a stray release. Putting the check and the connect call in one helper means the two release paths cannot drift apart.

I am not trying to support dragging across keys to play them in turn. Swing sends the drag to the originating component, so the next key would not see a press. That would need coordination across all the labels in App.blackNoteList and is a separate feature. For the same reason, re-entering the original key while the button is still down does not play the note again. The press already happened and has already been released. The names noteName and note1 stay public and unchanged, since KeyToDisplay matches against noteName, and the constructor signature that App uses is untouched.

Some examples for a label with noteName "C#3". Today, press, drag out, release gives connect("C#3", 127) on press, nothing while leaving, and connect("C#3", 0) only when the button comes up outside the key. With the change, the same gesture gives connect("C#3", 127) on press, connect("C#3", 0) as the pointer leaves, and nothing on release because mouseHeld is already false. A press and release inside the key behaves as before: 127, then 0. Moving the pointer over the key and off again without pressing sends nothing, before and after.

The comments need to match. The class header says press and release go through connect. It should now say that a press is released either by lifting the button or by leaving the key, but only once. The comment on mouseReleased also needs a note that the release may already have been sent, and the new field and helper get short comments in the file's style.

A test should pin down three sequences on one label with connect observed or stubbed. Press then release must give exactly one 127 and one 0. Press, exit, release must give one 127 and one 0, with the 0 arriving at the exit. Exit alone must give no calls. A fourth check, press, exit, re-enter and release, should confirm that no further calls follow the first release.

@@ -1,6 +1,8 @@
 /*
  * Builds a black piano-key label whose mouse press and release are routed through
- * KeyToDisplay.connect with velocity 127 and 0, keyed by noteValue. KeyToDisplay then finds this
+ * KeyToDisplay.connect with velocity 127 and 0, keyed by noteValue. A held key is released either
+ * when the button is lifted or when the pointer slides off it, whichever comes first, and only
+ * once. KeyToDisplay then finds this
  * label by noteName, recolours it and shows or clears the note on the score. The label's colours
  * come from the shared App.lettersOn and App.selectedColor.
  */
@@ -24,6 +26,10 @@
 	 */
 	public String noteName;
 	public String note1;
+	/**
+	 * True from a press on this key until its note is released, so the release is sent once.
+	 */
+	private boolean mouseHeld = false;
 
 	public BlackNoteLabel(String note, boolean lettersOn, String noteValue) {
 		
@@ -57,6 +63,7 @@
 
 			// Velocity 127 only highlights the key and places the note on the score.
 			public void mousePressed(MouseEvent e) {
+				mouseHeld = true;
 				KeyToDisplay ktd = new KeyToDisplay();
 				System.out.println("ktd.connect args: " +  noteName + " " + 127);
 				System.out.println("this is note1: " + note1);
@@ -65,13 +72,31 @@
 			}
 
 			// With velocity 0, connect first highlights the key, then resets it and deletes the
-			// score note.
+			// score note. Nothing is sent if the pointer already released the note by leaving.
 			public void mouseReleased(MouseEvent e) {
-				KeyToDisplay ktd = new KeyToDisplay();
-				ktd.connect(noteName, 0);
+				releaseNote();
+
+			}
+
+			// Sliding off a held key releases its note, as lifting the button would.
+			public void mouseExited(MouseEvent e) {
+				releaseNote();
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the velocity 0 release for a held key once, whether the button is lifted or the
+	 * pointer leaves the key first. Does nothing when the key is not held.
+	 */
+	private void releaseNote() {
+		if (!mouseHeld) {
+			return;
+		}
+		mouseHeld = false;
+		KeyToDisplay ktd = new KeyToDisplay();
+		ktd.connect(noteName, 0);
 	}
 
 	/**
